The parameter holder keeps the server time from the last time-sync reply and the device uptime reading taken when it arrived. It offers no way to tell whether a server time has been received, and no way to get an estimate of the current server time. Each caller has to read the two values separately and do the arithmetic itself. The two values can also be written one at a time, so a reader can pair a fresh server time with a stale uptime. I'd like a small, reliable way to record the pair in one step, check whether it exists, and estimate the current server time from it.

Today the holder stores `urlTime`, the server time parsed from the reply's ts string, and `systemUpTime`, the elapsedRealtime reading taken when that reply arrived. The comment on `systemUpTime` says the two readings belong together. Nothing in the class enforces that. They are set through two independent unsynchronized setters, `setUrlTime` and `setSystemUpTime`, and read through two independent getters. TimeSyncManager reads `getUrlTime()` and `getSystemUpTime()` separately to build string parameters.

The useful quantity in this pair is the current server time. That is the server time plus however long the device has been running since it was recorded. No one computes it in this class. Any caller that wants it must fetch both fields and subtract itself. Between those two reads, another thread handling a fresh reply can replace one field but not yet the other.

There is also no way to ask whether a server time exists at all. `urlTime` is a plain long that starts at 0 and stays 0 until a reply is handled. A caller has to know that convention to tell "not synced yet" from a real value.

I want three additions that rest on this class's own job of holding the synced time:
- `recordServerTime(urlTime, systemUpTime)` writes both fields in one step under the instance lock.
- `hasServerTime()` reports whether `urlTime` is above 0.
- `estimateServerTime(elapsedRealtime)` returns `urlTime` plus the uptime that has passed since the pair was recorded.

To make the lock actually protect the pair, the existing getters and setters for `urlTime` and `systemUpTime` become synchronized as well. They still take and return exactly what they do today. So TimeSyncManager's string building and any direct setter calls keep working unchanged, and they now also get proper visibility against the pair writer.

I pass the current elapsedRealtime reading into `estimateServerTime` rather than reading the clock inside the class. The class imports nothing today and is pure data. Keeping it free of a platform clock call keeps it that way and makes the estimate trivially testable with plain numbers. It also matches how the pair is produced: the caller already takes that reading when the reply arrives.

I considered a lock-free alternative, such as packing both values into an immutable snapshot object held in a volatile field. That would change what the public fields mean, and it would leave the existing public `urlTime` field and private `systemUpTime` field out of sync with the snapshot. `urlTime` is public and is probably written directly somewhere. A monitor on the instance is the smallest change that fits the class as it is. The singleton makes `this` a stable lock.

Direct writes to the public fields still bypass the lock. I do not change that, because removing or hiding the fields would break callers. The class comment gets a sentence saying the pair can be recorded and read together under the instance lock. The comments on `urlTime` and `systemUpTime` are extended to say that `urlTime` stays 0 until a reply is recorded, and that `recordServerTime` writes both at once.

Edge cases:
- When no server time has been recorded, `urlTime` is 0 or below, and `estimateServerTime` returns 0 instead of a number built on an empty base. This mirrors `hasServerTime`.
- When the reading passed in is older than the recorded `systemUpTime`, the elapsed part is clamped to 0 and the result is `urlTime` itself. This can happen if a caller took its reading before a newer reply was recorded. Without the clamp, the estimate could fall below a server time we already know has been reached.

Worked examples, assuming a reply recorded with urlTime 1700000000000 and systemUpTime 50000:
- A reading of 53500 now gives 1700000003500.
- A reading of 49000 gives 1700000000000 because of the clamp.
- Before any reply, urlTime is 0, so `hasServerTime` is false and the estimate is 0.

Under the present code, none of these can be asked of the class at all. A caller doing the subtraction by hand gets the same first result only if no reply lands between its two getter calls.

A test should pin down:
- the three examples above;
- that `recordServerTime` followed by `getUrlTime` and `getSystemUpTime` returns exactly the recorded values;
- that `setUrlTime` and `setSystemUpTime` still store what they are given, including 0 and negative values;
- that `toString` output is untouched.

@@ -2,8 +2,10 @@
  * Holds the process-wide set of request parameters that TimeSyncManager fills from device data,
  * SDK config and the server-time reply, then turns into common HTTP params. It is a lazily created
  * singleton: getInstance uses double-checked locking on a volatile field so one instance is built,
- * while the fields carry no locking and can be written directly or through the accessors. toString
- * prints every field for logging.
+ * while the fields carry no locking and can be written directly or through the accessors. The server
+ * time and the uptime reading taken with it can also be recorded and read as one pair under the
+ * instance lock, which lets callers estimate the current server time. toString prints every field
+ * for logging.
  */
 package com.gx.easttv.core_framework.common.net;
 
@@ -72,13 +74,15 @@
    */
   public int subNumber = 8;
   /**
-   * Server time parsed from the reply's ts string by DateUtils.parseTime.
+   * Server time parsed from the reply's ts string by DateUtils.parseTime. Stays 0 until a reply
+   * has been recorded.
    */
   public long urlTime;
   public long absoluteTime;
   /**
    * SystemClock.elapsedRealtime() recorded when the server time arrived, so the two readings
-   * belong together.
+   * belong together. recordServerTime writes both in one step so a reader never pairs a new
+   * urlTime with an old uptime.
    */
   private long systemUpTime; //开机后经过的时间
 
@@ -140,8 +144,15 @@
     this.network = network;
   }
 
-  public long getUrlTime() {
+  public synchronized long getUrlTime() {
     return urlTime;
+  }
+
+  /**
+   * Whether a server time has been recorded; urlTime stays 0 until then.
+   */
+  public synchronized boolean hasServerTime() {
+    return urlTime > 0;
   }
 
   public void setPhoneNum(String phoneNum) {
@@ -156,7 +167,7 @@
     this.userId = userId;
   }
 
-  public void setUrlTime(long urlTime) {
+  public synchronized void setUrlTime(long urlTime) {
     this.urlTime = urlTime;
   }
 
@@ -300,12 +311,37 @@
     this.appName = appName;
   }
 
-  public long getSystemUpTime() {
+  public synchronized long getSystemUpTime() {
     return systemUpTime;
   }
 
-  public void setSystemUpTime(long systemUpTime) {
+  public synchronized void setSystemUpTime(long systemUpTime) {
     this.systemUpTime = systemUpTime;
+  }
+
+  /**
+   * Stores a server time together with the elapsedRealtime reading taken when it arrived, so both
+   * change in one step.
+   */
+  public synchronized void recordServerTime(long urlTime, long systemUpTime) {
+    this.urlTime = urlTime;
+    this.systemUpTime = systemUpTime;
+  }
+
+  /**
+   * Estimates the server time at the given elapsedRealtime reading by adding the time passed since
+   * the server time was recorded. Returns 0 when no server time has been recorded. A reading older
+   * than the recorded one counts as no time passed, so the result never falls below urlTime.
+   */
+  public synchronized long estimateServerTime(long elapsedRealtime) {
+    if (urlTime <= 0) {
+      return 0;
+    }
+    long passed = elapsedRealtime - systemUpTime;
+    if (passed < 0) {
+      passed = 0;
+    }
+    return urlTime + passed;
   }
 
   @Override
